The StartApp interstitial always loads in the SDK's automatic mode. Nothing in the server parameter lets us ask for a specific format, so a placement meant for a full-page ad, an offer wall or a video cannot be configured from the mediation panel.

Please add an optional server setting that picks the interstitial format. When the setting is absent, the behaviour must stay exactly as it is today. A misspelt or unsupported value should fail the request as invalid rather than quietly loading some other format. Banners are not affected.

Today requestInterstitialAd reads two keys from the parsed server parameter, developerid and appid. When both are present it initialises StartAppSDK and StartAppAd, builds a StartAppInterstitialListener and calls startAppAd.loadAd with that listener alone. That single-argument overload leaves the choice of format to StartApp, which loads in its automatic mode. No other key in the parameter map is read, so the server cannot influence what kind of interstitial is fetched.

StartAppAd also has an overload that takes a StartAppAd.AdMode before the listener. The mode type is nested in StartAppAd, which the file already imports. Wiring an optional key to that overload is the natural place to add the option. It keeps the same listener object, which showInterstitial later hands to showAd, so the display path does not change at all.

I'll add a third key, admode, next to DEVELOPER_ID and APP_ID. It is only read on the interstitial path. The banner path builds a Banner, which has no such mode, so requestBannerAd stays untouched. The existing contract is that both ids are required. I keep that order: the ids are checked first, and the mode is looked at only when both are present. A request without ids therefore still fails with ERROR_CODE_INVALID_REQUEST, whatever the mode says. The existing test that sends only an appid keeps getting that failure.

For the mode itself I want strict validation, not a silent fallback. If a panel entry says "fulpage" and we quietly load the automatic format, the mistake is invisible. Reporting ERROR_CODE_INVALID_REQUEST matches how the file already treats bad configuration, while runtime shortages are reported as NO_FILL. So a present but unrecognised value fails the request and writes a debug log line. It returns before StartAppSDK.init and StartAppAd.init are called and before loadAd runs, so nothing is initialised for a request we reject.

The mapping lives in a small static helper that returns null both for a missing value and for an unknown one. The caller tells the two apart by whether the raw string was null. Matching trims the value and lowercases it with Locale.US, so "FullPage " and "fullpage" both work. Using Locale.US avoids the Turkish dotless-i problem, and that locale needs a java.util.Locale import. The helper accepts automatic, fullpage, offerwall and video. I leave out rewarded video on purpose. A rewarded placement only makes sense if the completion callback is forwarded, and StartAppInterstitialListener implements only AdEventListener and AdDisplayListener. Accepting that mode would promise a reward flow this adapter cannot deliver.

When the helper yields a mode, loadAd gets the two-argument call. When the key is absent, the code keeps the exact single-argument call it makes today. I prefer that to always passing AdMode.AUTOMATIC. It guarantees that existing configurations hit the identical SDK path, even if the SDK's default overload ever does more than pick automatic.

Here are two examples. With a parameter holding developerid "d1", appid "a1" and no admode, both ids are present and the mode string is null. The code then initialises the SDK and calls loadAd with just the listener, the same as now. With developerid "d1", appid "a1" and admode "Offerwall", the code currently ignores the extra key and loads in automatic mode. Under the new lines the value normalises to "offerwall", maps to AdMode.OFFERWALL, and loadAd receives that mode. With admode "banner" instead, the current code again loads automatically. The new code calls onAdFailedToLoad with ERROR_CODE_INVALID_REQUEST and never calls loadAd.

There is one edge case around the fields. startAppAd is still created as soon as the parameters parse, before any of these checks, and its field comment already allows for that. For a rejected mode, startAppInterstitialListener is not replaced. A listener from an earlier request may linger, as it already does when ids are missing. showInterstitial also requires startAppAd.isReady(), and the fresh StartAppAd has never loaded, so nothing is shown. The listener's field comment says it is set only when both ids are present, and that stays true. It is now additionally gated on a valid mode, which still means loadAd was reached.

Comments need to follow. The class header describes which keys are read, so it should mention the optional mode. The comment above loadAd should say that a configured mode is passed along. The mode helper gets its own comment stating that it returns null for missing or unknown values, because the caller relies on that.

Tests should pin down three things. A request with both ids and no mode loads exactly as before. A valid mode, in any case and with surrounding spaces, reaches loadAd with the matching AdMode. An unknown mode fails with ERROR_CODE_INVALID_REQUEST and never initialises the SDK. The existing appid-only request should still fail as invalid, and a banner request carrying an admode key should behave exactly as it does without one.

@@ -5,7 +5,9 @@
  * is missing. The banner path builds a Banner whose listener forwards receive, click and failure
  * events, and sizes it to the requested Google size. The interstitial path keeps a StartAppAd and
  * one listener object in fields; that listener handles both the load and the display callbacks,
- * and showInterstitial reuses it.
+ * and showInterstitial reuses it. An optional ad mode in the same map picks the interstitial
+ * format; without it StartApp chooses automatically, and an unknown mode fails the request as
+ * invalid.
  */
 package com.gi.adslibrary.mediation;
 
@@ -32,6 +34,7 @@
 import com.startapp.android.publish.adsCommon.adListeners.AdDisplayListener;
 import com.startapp.android.publish.adsCommon.adListeners.AdEventListener;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class StartAppMediationEvent extends BasicMediationEvent implements CustomEventBanner, CustomEventInterstitial {
@@ -43,6 +46,11 @@
      */
     private static final String DEVELOPER_ID = "developerid";
     private static final String APP_ID = "appid";
+    /**
+     * Optional key, read only for interstitials, naming the StartApp format to load: automatic,
+     * fullpage, offerwall or video. When it is missing the SDK default is used as before.
+     */
+    private static final String AD_MODE = "admode";
 
     private Banner startAppBanner;
 
@@ -165,6 +173,15 @@
             String appId = getParameterString(parameters, APP_ID);
             //Si existen
             if(developerId != null && appId != null) {
+                // The optional mode is checked before the SDK is touched, so a misspelt value
+                // fails the request as invalid instead of silently loading another format.
+                String adModeValue = getParameterString(parameters, AD_MODE);
+                StartAppAd.AdMode adMode = parseAdMode(adModeValue);
+                if(adModeValue != null && adMode == null) {
+                    Log.d(AdmobMediationAdManager.TAG, "STARTAPP -> Modo de interstitial desconocido: " + adModeValue);
+                    customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
+                    return;
+                }
                 StartAppSDK.init(context,appId, false);
                 StartAppAd.init(context, developerId, appId);
                 // The listener is created per request and kept, because showInterstitial passes
@@ -172,8 +189,13 @@
                 this.startAppInterstitialListener = new StartAppInterstitialListener(customEventInterstitialListener);
                
                 // loadAd uses the listener in its AdEventListener role, so the result arrives in
-                // onReceiveAd or onFailedToReceiveAd.
-                this.startAppAd.loadAd(this.startAppInterstitialListener);
+                // onReceiveAd or onFailedToReceiveAd. A configured mode is passed along; without
+                // one the call is the same as before and StartApp picks the format.
+                if(adMode != null) {
+                    this.startAppAd.loadAd(adMode, this.startAppInterstitialListener);
+                } else {
+                    this.startAppAd.loadAd(this.startAppInterstitialListener);
+                }
                 
             } else {
                 customEventInterstitialListener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST);
@@ -195,6 +217,28 @@
            this.startAppAd.showAd(this.startAppInterstitialListener);
         }
          
+    }
+
+    /**
+     * Maps the optional ad mode value to a StartApp mode, ignoring case and surrounding spaces.
+     * Returns null for a missing or unknown value; rewarded video is not offered because its
+     * completion callback is not forwarded.
+     */
+    private static StartAppAd.AdMode parseAdMode(String value) {
+        if(value == null) {
+            return null;
+        }
+        String mode = value.trim().toLowerCase(Locale.US);
+        if("automatic".equals(mode)) {
+            return StartAppAd.AdMode.AUTOMATIC;
+        } else if("fullpage".equals(mode)) {
+            return StartAppAd.AdMode.FULLPAGE;
+        } else if("offerwall".equals(mode)) {
+            return StartAppAd.AdMode.OFFERWALL;
+        } else if("video".equals(mode)) {
+            return StartAppAd.AdMode.VIDEO;
+        }
+        return null;
     }
 
     @Override
